The host's display in the Elvovia screen helpers hands each new player surface the size its TextureView has at that moment, and never says anything more until the view leaves its window. A view can be attached before it is laid out, and a banner or the full-screen dialog can be laid out again at another size while its player keeps the surface. In both cases the SDK keeps a stale size, which a real display would update. The helpers should report size changes the way a display does, and tests should be able to resize a player and see what size its surface was given.

Today `render(View)` does two things. It takes back the surface from every TextureView in `rendered` that has left its window and still has a listener, calling `onSurfaceTextureDestroyed`. Then it walks the TextureViews under the given view and, for each one that is attached and newly added to `rendered`, calls `onSurfaceTextureAvailable` with `found.getWidth()` and `found.getHeight()`. After that first call the player hears nothing about its surface until the view is detached. A real display also calls `onSurfaceTextureSizeChanged` whenever the view is laid out at a new size while it keeps its surface, and that part is missing.

This matters in the flows these helpers drive. `play` calls `render` before each `idleFor`, so a TextureView that has just been attached, in a dialog for example, can get its surface before the looper has run a layout pass. It is then probably still 0 by 0, and the player is told so. The next `render` sees it already in `rendered` and skips it, so the player keeps the zero size for the whole run. Any SDK code that scales its video or checks the surface against the view never sees the real size. The same happens when a banner grows after its ad loads, or a parent lays the player out again.

So I want the display here to remember the size it last gave each surface. On every `render`, for each attached TextureView under the root, it compares the current width and height with that size and calls `onSurfaceTextureSizeChanged` when they differ. I keep the sizes in a private map from TextureView to an int pair. Views use identity equality, so a HashMap is fine. The map needs a `java.util.HashMap` import; `Map` and `Arrays` are already imported.

`rendered` is shared with `ElvoviaApp`, so I cannot change its type into a map of sizes. Other code adds to it and clears it, and it probably relies on it being a Set. A separate map beside it is the least intrusive option. I considered keeping sizes only for surfaces made available here, but then a TextureView that the banners' helper gave its surface would never get size changes when it later passes through `render`. Instead, the first time `render` meets an attached TextureView that is already in `rendered` but has no recorded size, it records the current size without calling anything, because it cannot know what the other helper passed. From then on changes are reported.

The size check goes in the same loop as the availability check. I restructure that loop a little: I cast once to `texture`, skip views that are not attached, and build the `{width, height}` pair once. If `rendered.add` succeeds, the pair is stored and `onSurfaceTextureAvailable` gets the same values as before, so that call does not change. Otherwise `sizes.put` returns the previous pair. If there was one and it differs by `Arrays.equals`, the listener hears `onSurfaceTextureSizeChanged(new SurfaceTexture(0), width, height)`. I guard this call with a null check on the listener, as the destroy loop already does, because a player may have dropped its listener while keeping its view attached. The availability call stays without that check, as it is now. I pass a fresh `SurfaceTexture(0)` as the other two calls do, rather than `getSurfaceTexture()`, which is probably null in this environment.

The destroy loop also removes the entry from `sizes` when it takes a surface back. A player that moves from the banner into the full-screen dialog keeps the same TextureView. When that view is attached again it goes through the availability path with its new size, not through a size change from the old one. If `rendered` is cleared elsewhere and a TextureView comes back, `rendered.add` succeeds and `put` overwrites the stale pair, so nothing leaks into the next surface.

`newProcess()` already clears `rendered`, and it now clears `sizes` as well. Tests that start a process through `ElvoviaApp.newProcess()` directly leave old entries behind. Those belong to views of the old activity that are no longer attached and get replaced if ever seen again, so they cannot produce a wrong call.

Tests need a way to drive and observe this. One new helper reports the size the display last gave a TextureView's surface. It returns a copy of the pair, or null when the display has not seen it, so a test cannot change the stored value. The other helper lays a TextureView out at a new width and height in place, keeping its left and top, through the plain `View.layout`, and then calls `render` on it. `find` matches its root, so `render(texture)` reaches that one view. The destroy loop runs as well, which is harmless because it only acts on detached views. Both helpers are package-private statics like the rest.

An example, with a player whose TextureView is 0 by 0 at its first `render` and 1080 by 608 at the next tick. Today it gets `onSurfaceTextureAvailable(…, 0, 0)` and nothing more. With the new lines it gets that call first, `sizes` holds {0, 0}, and at the next `render` the pair {1080, 608} differs, so it gets `onSurfaceTextureSizeChanged(…, 1080, 608)`, and `surfaceSize` then returns {1080, 608}. A second example: a banner at 1080 by 608 that stays that size across many ticks of `play(inline, 500)`. It is made available once, and every later `render` finds an equal pair and calls nothing, so a steady layout behaves exactly as it does now.

Callers are not affected in any way they could notice unless their views change size. `play`, `render`, `find`, `tapIntoFullScreen` and the rest keep their signatures, and `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` are called exactly when they are called today. The only new behaviour is the size-changed callback, which fires only when an attached, already surfaced TextureView is laid out at a different size. That is what the task asks for. The event reports of the example run could gain entries if the SDK reports something on a resize, and that would be the point.

I update the comments that would become false. The description of `rendered`'s neighbours gains the new map, `play` says it also tells players of new sizes, and `render`'s comment names the third part of the display's job.

A test should pin down three things. First, a player resized in place through the new helper gets exactly one size change with the new dimensions, and `surfaceSize` reports them. Second, resizing to the same size calls nothing. Third, after the player moves into the full-screen dialog, `surfaceSize` of the banner's view is null until it is attached again. The zero-size first render in a dialog is the case most worth covering, since that is where the old lines leave the player with a wrong size.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
@@ -40,6 +41,11 @@
     static final String[] ADS = {"elvovia-ad-3", "elvovia-ad-4"};
     /** The TextureViews that have their surface: one display for the banners' helper and this one. */
     private static final Set<TextureView> rendered = ElvoviaApp.rendered;
+    /**
+     * The size (width, height) that the display last gave each TextureView's surface. One that got its surface from
+     * the banners' helper is recorded at its size when {@link #render(View)} first meets it.
+     */
+    private static final Map<TextureView, int[]> sizes = new HashMap<>();
 
     private ElvoviaScreens() {
     }
@@ -48,6 +54,7 @@
     static void newProcess() throws ReflectiveOperationException {
         ElvoviaApp.newProcess();
         rendered.clear();
+        sizes.clear();
         ElvoviaApp.addVideos(ADS);
     }
 
@@ -104,7 +111,7 @@
 
     /**
      * Lets the videos under this view play for this long (the main looper's clock moves on), giving each new player
-     * its surface as it comes, with time for the reports.
+     * its surface as it comes and telling each player whose view is laid out at a new size, with time for the reports.
      */
     static void play(View root, long ms) {
         for (long played = 0; played < ms; played += 250) {
@@ -116,22 +123,54 @@
     }
 
     /**
-     * The display's part: each new TextureView under this view gets its surface, and one that has left its window
-     * (the player moved between the banner and the full-screen dialog) loses it.
+     * The display's part: each new TextureView under this view gets its surface, one that keeps its surface but is
+     * now laid out at another size than its surface was given hears of the new size, and one that has left its
+     * window (the player moved between the banner and the full-screen dialog) loses it.
      */
     static void render(View view) {
         for (TextureView texture : new ArrayList<>(rendered)) {
             if (!texture.isAttachedToWindow() && texture.getSurfaceTextureListener() != null) {
                 rendered.remove(texture);
+                sizes.remove(texture);
                 texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
             }
         }
         for (View found : find(view, v -> v instanceof TextureView)) {
-            if (found.isAttachedToWindow() && rendered.add((TextureView) found)) {
-                ((TextureView) found).getSurfaceTextureListener()
-                        .onSurfaceTextureAvailable(new SurfaceTexture(0), found.getWidth(), found.getHeight());
-            }
-        }
+            TextureView texture = (TextureView) found;
+            if (!texture.isAttachedToWindow()) {
+                continue;
+            }
+            int[] size = {texture.getWidth(), texture.getHeight()};
+            if (rendered.add(texture)) {
+                sizes.put(texture, size);
+                texture.getSurfaceTextureListener()
+                        .onSurfaceTextureAvailable(new SurfaceTexture(0), size[0], size[1]);
+            } else {
+                int[] given = sizes.put(texture, size);
+                if (given != null && !Arrays.equals(given, size) && texture.getSurfaceTextureListener() != null) {
+                    texture.getSurfaceTextureListener()
+                            .onSurfaceTextureSizeChanged(new SurfaceTexture(0), size[0], size[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The size (width, height) that the display last gave this TextureView's surface, or null if the display has not
+     * seen it with a surface.
+     */
+    static int[] surfaceSize(TextureView texture) {
+        int[] size = sizes.get(texture);
+        return size == null ? null : size.clone();
+    }
+
+    /**
+     * Lays this TextureView out again at this size in place, as a new layout of its parent would, and lets the display
+     * tell its player of the new size.
+     */
+    static void resize(TextureView texture, int width, int height) {
+        texture.layout(texture.getLeft(), texture.getTop(), texture.getLeft() + width, texture.getTop() + height);
+        render(texture);
     }
 
     /** The views under this one that match, in drawing order. */
